When beginning or un-holding an order item fails, the order list shows only the generic text for the result code. Once the wait dialog closes, nothing in that message says which item it concerns. Staff acting on several items in a row then cannot tell which one failed. The failure message should name the item by its bill item number when the item has one, and stay as it is otherwise.

Today the task does its work in doInBackground. It either takes the result code from getPrintCount, for a held item, or keeps 10. It then reports a plain Boolean. In onPostExecute a true result refreshes the summary. A false result turns resultCode into text through TextFormatter.getOperateMessage and shows that text unchanged through DialogMessage.showMessage. The message depends only on the code. Two different items that fail for the same reason produce the same dialog, and the dialog carries no trace of the order item the task was started for. The task already holds that item through parent.orderItem, and it already reads getBillItemNo() from it for the server call.

I can add the item to the message in two ways. The first is to pass it into TextFormatter, but that formatter probably serves other operations that have no single item, and its signature is used elsewhere. The second is to decorate the finished text here, where both the item and the message are at hand. I choose the second. A small private helper takes the message and returns it prefixed with the bill item number. onPostExecute calls it just before showing the dialog. The success path, the codes, the call to getPrintCount and the local clearCalled step stay as they are. I also change the class comment and the inline comment in onPostExecute so that they describe the prefix.

Edge cases come from the bill item number itself. I do not know its declared type, so the helper holds it as an Object. If the number is null, or its string form is blank after trimming, the helper returns the message untouched, so the dialog is never led by "null" or a stray separator. A primitive number simply boxes and always gets the prefix. A null message from the formatter is not something this file handles today, and I leave that alone. There is one more failure case. When the code is 10 and clearCalled returns false, the dialog still shows the text for code 10, now with the item number in front of it. Telling that local failure apart is a separate matter.

For example, take an item with bill item number 3 whose server call returns some non-10 code c. Today the dialog shows exactly the string getOperateMessage gives for c. With the change it shows "3: " followed by that same string. An item whose getBillItemNo() returns null, and which fails with the same c, gets the same text as today. A successful item still only calls updateSummary with null arguments and shows no dialog.

A test should pin down three things. A failure for an item with a number yields the formatter's text with that number and ": " in front of it. A failure for an item with a null or blank number yields the formatter's text unchanged. A true result still refreshes the summary without showing a message. The caller keeps calling new BeginOrderTask(this).execute() with nothing else to change.

@@ -3,7 +3,7 @@
  * that cannot be cancelled. doInBackground asks the activity's OrderRepository for a result code
  * when the item is on hold, and calls ConsumeDetailStore.clearCalled only when that code is 10.
  * onPostExecute then refreshes the order summary, or shows the message that TextFormatter gives
- * for the code.
+ * for the code, prefixed with the item's bill item number when the item has one.
  */
 package com.symetro.emenu.std;
 
@@ -63,13 +63,31 @@
         String message;
         this.waitDialog.dismiss();
         // true refreshes the summary with null arguments; false maps resultCode to a message
-        // through TextFormatter.
+        // through TextFormatter and names the item it concerns.
         if (((Boolean) result).booleanValue()) {
             OrderListActivity.updateSummary(parent.outer.activity, null, null);
         } else {
             message = TextFormatter.getOperateMessage(Integer.valueOf(this.resultCode), parent.outer.activity.getResources());
+            message = withItemNumber(message);
             DialogMessage.showMessage(parent.outer.activity, message);
         }
     }
 
+    /**
+     * Prefixes the operate message with the bill item number, so the message can be tied to the
+     * row that was acted on after the wait dialog has closed. An item without a usable number
+     * keeps the plain message.
+     */
+    private String withItemNumber(String message) {
+        Object billItemNo = parent.orderItem.getBillItemNo();
+        if (billItemNo == null) {
+            return message;
+        }
+        String itemNumber = String.valueOf(billItemNo).trim();
+        if (itemNumber.length() == 0) {
+            return message;
+        }
+        return itemNumber + ": " + message;
+    }
+
 }
